Opening the full-screen ad while an earlier instance of it is still alive crashes the new screen. The two images are borrowed from the notification manager, and they are still attached to the earlier screen when the new one tries to show them. The newest ad screen should always open with both images and keep working taps, even when the earlier one is destroyed afterwards. An earlier screen that has lost its images should close itself when the user comes back to it, without reporting another click or cancel, rather than show an empty black page.

The screen does not own its two image views. They come from the notification manager, and onCreate puts them straight into a new RelativeLayout with addView. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The only place where the images leave a layout is onDestroy, through removeAllViews. So the code quietly assumes that the previous instance is always destroyed before the next one is created.

That assumption does not hold for activities. When a second instance starts on top of a first, the first is merely paused or stopped, and its onDestroy may come much later or only after the second is finished. The program does exercise this sequence: the test class for this activity builds and sets up one instance and then sets up another while still holding the first. Since the manager is a singleton, it probably hands out the same two views each time, though I still have to check that in the manager itself.

Take instance A open with both images in its layout, then create instance B. Under the present lines B fetches the horizontal image, whose parent is A's layout, and relativeLayout.addView(imageViewHorizontal) throws, so B never appears. Under the new lines B first removes the image from A's layout and then adds it to its own, and does the same with the vertical one. Both getParent() calls then return B's layout. If the manager returns fresh views with no parent, the detach step does nothing and the result is the plain addView of today.

Moving the views is not enough, because onDestroy would then do damage. It sets both click listeners to null unconditionally. Once B has taken the images, a late onDestroy of A would strip the listeners B has installed, and tapping the ad in B would do nothing. So the cleanup has to ask whether an image is still in this activity's own layout. In the example, A finds that the parent is B's layout and leaves the listener alone; when B is destroyed, the parent is its own layout, so the listener is cleared and the view removed. That check must run before removeAllViews, since afterwards every parent is null and nothing would look owned.

The third consequence is what A looks like once it has lost its images. If the user closes B and A returns to the front, A has only a black background and the CLOSE button. Taking the images back is possible, but the user has just dealt with that same ad in B, so showing it again would be odd. I prefer that A finishes itself in onResume when either image is no longer in its layout. It reports neither a store click nor a cancel, because the user has made no choice on A. On a normal first resume both images have just been added, so the check passes and nothing changes.

I considered releasing the images earlier, in onPause or onStop, instead of claiming them on creation. That would blank the ad whenever the user briefly leaves and returns, and it would need a matching re-attach. It also depends on the order in which the two activities get their callbacks, and the old activity's onStop normally comes after the new one's onCreate, which is too late. Claiming at the moment of use does not depend on that order.

Leaks stay covered. An image still held at destruction is unhooked as before, and an image that has moved on already carries the newer activity's listener, because setOnClickListener replaces the earlier one. The old activity is therefore not kept alive through either view.

A test should create two instances with the same pair of views and assert that the second has both as children. It should then destroy the first and check that a tap in the second still reaches the manager and finishes the screen. A further case should resume the first after the second has taken the images and assert that it is finishing with no extra report. Destroying a lone instance should still leave both views without a parent or a listener.

@@ -3,8 +3,9 @@
  * singleton, one for portrait and one for landscape, stacked on a black RelativeLayout under a red
  * CLOSE button. The current orientation decides which image is visible, both when the screen is
  * built and on later configuration changes. Tapping either image reports a store click to the
- * manager and closes the screen, while the button reports a cancel. On destroy the borrowed image
- * views are detached and unhooked.
+ * manager and closes the screen, while the button reports a cancel. The newest screen takes the
+ * borrowed image views over from an earlier one, which closes itself if it is shown again. On
+ * destroy the image views this screen still holds are detached and unhooked.
  */
 package com.cysanor.framework.core.advertisement.notifications;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,8 +68,8 @@
 
         relativeLayout = new RelativeLayout(this);
         relativeLayout.setBackgroundColor(Color.BLACK);
-        relativeLayout.addView(imageViewHorizontal);
-        relativeLayout.addView(imageViewVertical);
+        claimImage(imageViewHorizontal);
+        claimImage(imageViewVertical);
 
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -99,6 +101,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A newer instance has taken the images, so there is no ad left to show here.
+        if(!holdsImage(imageViewHorizontal) || !holdsImage(imageViewVertical))
+        {
+            finish();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -121,12 +135,37 @@
     protected void onDestroy()
     {
         // The image views come from the manager and their listeners capture this activity, so they
-        // are taken out of the layout and unhooked before it goes away.
+        // are unhooked and taken out of the layout before it goes away. Ownership is read from the
+        // parent, so this has to happen before the layout is emptied.
+        releaseImage(imageViewHorizontal);
+        releaseImage(imageViewVertical);
         relativeLayout.removeAllViews();
-        imageViewHorizontal.setOnClickListener(null);
-        imageViewVertical.setOnClickListener(null);
 
         super.onDestroy();
+    }
+
+    // An earlier instance may not be destroyed yet and still hold the image in its layout.
+    private void claimImage(ImageView imageView)
+    {
+        if(imageView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        relativeLayout.addView(imageView);
+    }
+
+    // Leaves an image alone once a newer instance has claimed it and set its own listener.
+    private void releaseImage(ImageView imageView)
+    {
+        if(holdsImage(imageView))
+        {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    private boolean holdsImage(ImageView imageView)
+    {
+        return imageView.getParent() == relativeLayout;
     }
 
     @Override
